The usage-stats guide always shows the same explanation popup, with its title and wording fixed in the activity. Screens that open the guide for a different reason, such as battery statistics rather than traffic statistics, cannot explain why they need the permission. A caller that already explained it on its own screen also cannot skip the popup. Callers should be able to pass their own popup title and text, or turn the popup off, through the launching Intent. Callers that pass nothing should see exactly what they see today.

Today the activity chooses one of two layouts from the "hasPkgName" extra. On the first onResume it builds a NotifyPopup from the shared NotifyBuilder instance. It sets the title "使用统计权限说明" and the content "软件需要【使用统计权限】来提供应用流量使用情况统计服务", uses a duration of -1L and shows the popup. Tapping the content panel finishes the activity, sets the fade transition again and calls dismiss on that same shared instance. Both strings are literals inside onResume, so nothing about the popup can vary between callers.

That matters because the guide is opened from more than one place. One caller sits in a battery JavaScript bridge and another in a network-usage settings helper. The fixed content talks only about traffic statistics ("应用流量使用情况统计服务"). That fits the network screen but probably reads oddly when the battery feature sends the user here. A caller may also have explained the permission already, in which case an extra popup only gets in the way.

The activity already reads its options from the Intent, since "hasPkgName" selects the layout, so more extras are the natural channel. I plan to add three public key constants: EXTRA_SHOW_POPUP ("showNotifyPopup"), EXTRA_POPUP_TITLE ("notifyPopupTitle") and EXTRA_POPUP_CONTENT ("notifyPopupContent"). Callers must pass these strings, so the names are part of the feature. The current title and content move into private constants, DEFAULT_POPUP_TITLE and DEFAULT_POPUP_CONTENT. They stay character for character the same and serve as the defaults for three instance fields: showPopup, popupTitle and popupContent.

A small helper, readPopupOptions, fills those fields once in onCreate, after the layout is set and before the click listener is attached. It returns early when getIntent() is null, which matches the existing null check around "hasPkgName". The boolean uses getBooleanExtra with a default of true, so a missing extra keeps the popup. A title or content counts only when it is non-null and not blank after trim. Otherwise the default stays. The reason is that an empty title string would leave a popup with a blank heading, which is worse than the generic wording. I considered letting a blank value mean "hide this line", but the builder's behaviour with an empty string has not been checked. The explicit boolean already covers hiding, so the fallback is the safer reading.

In onResume the condition becomes firstResume && showPopup. When the popup is off, the block never runs, and firstResume keeps its value. That is harmless because firstResume only guards the popup, as its own doc comment says. setTitle and setContent receive popupTitle and popupContent instead of the literals. The rest of the chain stays as it is: setLogoRes(0), setMainPicRes(0), setDuration(-1L) and show(), together with the interleaved ratio and delay calls. I am not adding a duration or logo option. The task is about the wording and about whether the popup appears at all, and more knobs would only widen the contract.

onContentClick needs a matching change. It currently calls NotifyPopup.NotifyBuilder.getInstance().dismiss() without condition. Because getInstance returns a shared builder, dismissing it when this guide never showed anything could probably close a popup that another screen put up. So the dismiss runs only when showPopup is true, and the comment above it now says so. finish() and the second overridePendingTransition stay in the same order.

The class header comment describes the popup as always shown on the first resume. It now mentions that the popup's title and text can be replaced through extras and that the popup can be turned off. Otherwise the comment would become false.

Here are two examples. With an Intent that sets only "hasPkgName" to 1, the present code shows the second layout and a popup titled "使用统计权限说明" with the traffic wording, and a tap dismisses it. Under the new code, readPopupOptions leaves showPopup at true and both strings at their defaults, so the user sees the same layout, the same popup and the same dismiss. Now take an Intent with "showNotifyPopup" false and "notifyPopupTitle" set to "   ". Today both extras are ignored and the standard popup appears. With the change, no popup appears on resume and the tap does not call dismiss. The blank title would have fallen back to the default anyway, but it goes unused.

Both existing callers build a plain Intent to the activity and, as far as I know, put none of the new keys. They keep today's behaviour, and no public name they rely on changes. The untouched helpers token, delay, ratio, label and code stay where they are.

A test should pin down four cases, probably with Robolectric or an instrumentation test that can observe NotifyPopup. First, no extras gives the default title and content, and the popup shows once across two resumes. Second, custom non-blank title and content reach the builder unchanged. Third, null or whitespace-only values fall back to the defaults. Fourth, "showNotifyPopup" false leads to no show on resume and no dismiss when the content panel is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide over the system settings for granting usage-stats access, using one of
  * two layouts chosen by an Intent flag. On its first resume it shows a NotifyPopup explaining why
- * the permission is needed. Tapping the content panel closes the guide with a fade and dismisses
- * that popup.
+ * the permission is needed. Callers may replace the popup's title and text, or turn the popup off,
+ * through Intent extras. Tapping the content panel closes the guide with a fade and dismisses
+ * that popup when one was shown.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -23,6 +24,21 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Optional Intent extras that let the caller adjust the explanation popup. A missing or blank
+     * title or content falls back to the usage-stats wording; "showNotifyPopup" defaults to true.
+     */
+    public static final String EXTRA_SHOW_POPUP = "showNotifyPopup";
+    public static final String EXTRA_POPUP_TITLE = "notifyPopupTitle";
+    public static final String EXTRA_POPUP_CONTENT = "notifyPopupContent";
+
+    private static final String DEFAULT_POPUP_TITLE = "使用统计权限说明";
+    private static final String DEFAULT_POPUP_CONTENT = "软件需要【使用统计权限】来提供应用流量使用情况统计服务";
+
+    private boolean showPopup = true;
+    private String popupTitle = DEFAULT_POPUP_TITLE;
+    private String popupContent = DEFAULT_POPUP_CONTENT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +57,28 @@
             titleTv.setText("1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
         }
 
+        readPopupOptions();
+
         findViewById(R.id.contentPnl).setOnClickListener(v -> onContentClick(v));
         label(0.9326101036712288, "wjvut");
+    }
+
+    /**
+     * Reads the popup extras from the Intent. Blank strings keep the default wording.
+     */
+    private void readPopupOptions() {
+        if (getIntent() == null) {
+            return;
+        }
+        showPopup = getIntent().getBooleanExtra(EXTRA_SHOW_POPUP, true);
+        String title = getIntent().getStringExtra(EXTRA_POPUP_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            popupTitle = title;
+        }
+        String content = getIntent().getStringExtra(EXTRA_POPUP_CONTENT);
+        if (content != null && !content.trim().isEmpty()) {
+            popupContent = content;
+        }
     }
 
     private void onContentClick(View v) {
@@ -51,22 +87,26 @@
         // The fade transition is set again after finish() so that closing uses the same animation
         // as opening.
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
-        // The popup shown in onResume is dismissed here, so it does not outlive the guide.
-        NotifyPopup.NotifyBuilder.getInstance().dismiss();
+        // The popup shown in onResume is dismissed here, so it does not outlive the guide. When the
+        // caller turned the popup off, the shared instance is left alone.
+        if (showPopup) {
+            NotifyPopup.NotifyBuilder.getInstance().dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ratio(0.48713332F);
-        if (firstResume) {
+        // A caller that turned the popup off skips it on every resume.
+        if (firstResume && showPopup) {
             firstResume = false;
             // The popup is built from the shared builder instance returned by getInstance, the
             // same one dismissed in onContentClick.
             NotifyPopup.NotifyBuilder builder = NotifyPopup.NotifyBuilder.getInstance().setLogoRes(0);
             ratio(0.9658719F);
-            NotifyPopup.NotifyBuilder popup = builder.setMainPicRes(0).setDuration(-1L).setTitle("使用统计权限说明")
-                    .setContent("软件需要【使用统计权限】来提供应用流量使用情况统计服务");
+            NotifyPopup.NotifyBuilder popup = builder.setMainPicRes(0).setDuration(-1L).setTitle(popupTitle)
+                    .setContent(popupContent);
             delay(false, 0.9909942687198724);
             popup.show();
         }
